The incoming-call notification is dismissed whenever any call reaches a terminal state, even if that call is not the one it shows. A ringing call can lose its notification because an unrelated call ended. When a second invite replaces the notification and that newer caller gives up, the older call is left ringing with nothing on screen.

The notification should go away only when the call it shows has ended. If it had replaced that of an older call which still rings, the older one should come back. With no known ringing call, dismissal should work as it does today.

On an `IncomingInvite` the router shows the notification for `event.callId` and then hands the offer to `signal`. On a `CallStateChanged` whose state is in `CallLogRepository.TERMINAL_STATES` it calls `nm.cancel(2001)`. Nothing there compares the ended call with the call on screen. The id 2001 belongs to the incoming-call notification as such, so two calls share a single slot, and the router does not remember which one occupies it.

Two cases go wrong. First, `a1` rings and a terminal state arrives for another call `x9`: the present code cancels 2001, so `a1` keeps ringing without a notification. Second, `a1` rings, `b2` arrives and takes over the slot, then `b2` ends: 2001 is cancelled and nothing restores `a1`. If `a1` ends first instead, the cancel removes the notification of `b2`, which is still ringing.

The missing piece is a record of the ringing calls in arrival order, so I keep a list of call ids called `ringing`, with the newest last. The last id is the call the notification shows. A terminal state removes its id, and `stopRinging` returns true only if that id was last or the list was empty. For `x9` against `[a1]` it returns false and the notification stays. For `b2` against `[a1, b2]` it returns true, 2001 is cancelled, and `a1` is shown again with the same title.

Giving each call its own notification id would avoid the shared slot, but the id is also fixed inside `showIncomingCallNotification`, and probably other code that answers or declines a call cancels it too. Remembering only the latest call id would fix the unrelated dismissal but could not restore the older call. The list covers both and keeps the change inside the router.

The risk in restoring a notification is bringing back a call the user has already dealt with. Answering or declining happens outside the router, and I do not assume the relay echoes it. So I check whether 2001 is still among the active notifications. If it is gone when a new invite comes, the older ids are forgotten, because that invite covered nothing. If it is gone when the shown call ends, nothing is restored. After the user declines `b2`, `a1` therefore stays hidden as it does today, which I prefer to a notification for a call that may be over. It still has to be checked that the answer and decline paths do cancel 2001.

The moment of that check matters. The comment in the state branch says a terminal state of the live call ends it there too, and ending it may itself take the notification down. I therefore read `showing` at the top of the branch, before `signal` runs, and use it only after the other work is finished. The check is made only for terminal states and is wrapped in `runCatching` with false as the default, so a failing query means no restoration and does not break event handling.

The record can also go stale. If the connection drops while `a1` rings, its terminal state may never arrive. Today the next terminal state of any call would clear such a leftover notification, and a strict ownership test would take that away. On `CONNECTED` I clear the list, and an empty list makes `stopRinging` return true, so any terminal state dismisses the notification as it does now. The same rule covers a notification left over from an earlier process. The cost is that a call which really rings across a reconnect falls back to the present behaviour.

A repeated invite for a known id must not leave a duplicate, so `startRinging` removes the id before adding it at the end, which is also right because that call's notification is about to be shown again. `OutboundCollector` calls `onRealtimeEvent`, but I do not rely on `onConnectionState` running in the same sequence, so every access to the list goes through `synchronized(ringing)`. No suspending call happens inside those blocks. The signatures of both public functions stay as they are, so their callers need no change.

Tests should cover `a1` ringing while `x9` ends, which leaves the notification alone, and `a1` then `b2` with either one ending first. They should also pin `b2` ending after 2001 was already cancelled, where `a1` must not return, and a terminal state with an empty list, which must still cancel 2001. A last case sends `CONNECTED` between the invite and an unrelated terminal state and expects the dismissal.

@@ -20,6 +20,14 @@
     @JvmField
     var job: C6.n0_2? = null
 
+    /** Ids of the incoming calls not known to have ended, newest last: the last one owns the notification. */
+    private val ringing = mutableListOf<String>()
+
+    private companion object {
+        /** Id of the incoming-call notification; all incoming calls share it. */
+        const val INCOMING_NOTIFICATION_ID = 2001
+    }
+
     suspend fun onRealtimeEvent(scope: CoroutineScope, event: RealtimeEvent) {
         val ctx = container.application
         val title = "Входящий вызов"
@@ -29,11 +37,14 @@
                 runCatching { container.settingsStore.pollMessages() }
             }
             is IncomingInvite -> {
+                startRinging(event.callId)
                 app.util.showIncomingCallNotification(ctx, event.callId, title)
                 signal(event.callId, event.callerAccount, event.payload.optString("opaque_offer"), true)
             }
             is IceCandidate -> signal(event.callId, event.payload.optString("from_account_id"), event.payload.optString("opaque_payload"))
             is CallStateChanged -> {
+                // Read first: ending the call below may itself take the notification down.
+                val showing = event.state in CallLogRepository.TERMINAL_STATES && isIncomingShowing()
                 // An accept carries the callee's sealed answer; a terminal state of the live call ends it here too.
                 signal(event.callId, event.payload.optString("from_account_id"), event.payload.optString("opaque_payload"))
                 val calls = container.networkSettings
@@ -54,15 +65,41 @@
                     // The caller's row of the live call follows the callee's answer.
                     runCatching { container.mediaStore.endCall(event.callId, event.state) }
                 }
-                // Only a terminal state dismisses the notification; other states leave it showing.
-                if (event.state in CallLogRepository.TERMINAL_STATES) {
-                    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // id of the incoming-call notification
-                    nm.cancel(2001)
+                // Only a terminal state of the call it shows dismisses the notification; other states leave it
+                // showing, and so does the end of another call.
+                if (event.state in CallLogRepository.TERMINAL_STATES && stopRinging(event.callId)) {
+                    notificationManager().cancel(INCOMING_NOTIFICATION_ID)
+                    // An older call whose notification this one had replaced still rings: show it again.
+                    val covered = if (showing) synchronized(ringing) { ringing.lastOrNull() } else null
+                    if (covered != null) app.util.showIncomingCallNotification(ctx, covered, title)
                 }
             }
             else -> {}
         }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        container.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun isIncomingShowing(): Boolean =
+        runCatching { notificationManager().activeNotifications.any { it.id == INCOMING_NOTIFICATION_ID } }.getOrDefault(false)
+
+    /** Records an invite as the newest ringing call; older ones are kept only if it replaces their notification. */
+    private fun startRinging(callId: String) {
+        val showing = isIncomingShowing()
+        synchronized(ringing) {
+            // With the notification gone, the older calls were already dealt with.
+            if (!showing) ringing.clear()
+            ringing.remove(callId)
+            ringing.add(callId)
+        }
+    }
+
+    /** Forgets an ended call; true when the notification is its own, or when no ringing call is recorded. */
+    private fun stopRinging(callId: String): Boolean = synchronized(ringing) {
+        val owner = ringing.lastOrNull()
+        ringing.remove(callId)
+        owner == null || owner == callId
     }
 
     /** Hands a sealed call signal (offer, answer, ICE) to the call engine; an offer is logged as a ringing incoming call. */
@@ -76,6 +113,8 @@
 
     suspend fun onConnectionState(state: ConnectionState) {
         if (state == ConnectionState.CONNECTED) {
+            // A terminal state sent while disconnected may be lost, so the recorded calls may no longer ring.
+            synchronized(ringing) { ringing.clear() }
             // Each step is wrapped separately, so one failure does not skip the rest; pending
             // items flush before the poll and the missed-call sync.
             runCatching { container.settingsStore.retryPendingMessages() }
